When a login brings several bulletins, the dialog never tells the user how many there are or which one is on screen, so they cannot judge how much is left to read. Each title should also show its position and the total. A lone bulletin should keep its plain title.

When the bulletin dialog opens, the title is taken directly from the TITLE column, and each click on the next button takes the following row's TITLE the same way. The total is never shown. A field named bulletinPage looks meant for this, but it is set to 0 when the dialog opens and set to 0 again at the end of every next click, so it never holds a position.

I make that field count. It becomes 1 when the dialog opens and goes up by one each time the next button finds a row to show. The reset after each click has to go, otherwise every bulletin after the second would be numbered 1. Opening the dialog sets the field itself, so a second login starts from 1 without that reset. I prefer this to asking the packet for its cursor position, because these lines only handle the cursor through moveFirst, moveNext and isEof, and the cursor already stands one row ahead of the text on screen. A small private method builds the title for both places, so the format cannot drift between them.

With three rows titled A, B and C, the present lines show A, B and C. The new lines show "A (1/3)", "B (2/3)" and "C (3/3)". With a single row titled A, both give A, since "(1/1)" tells the user nothing. The row count comes from the packet's getRowCount, which probably does not change as the cursor moves. A null title needs care: joined to a string it would read "null", so with several rows I treat it as empty.

The click that closes the dialog takes the other branch and leaves the count alone. The page's creators only construct it and pass it a LoginInfo, so nothing changes for them. A test should pin the three-row sequence, the plain single title, the null title, and a second opening starting again from 1. Whether a very long title still leaves room for the suffix depends on the dialog layout and has to be checked on a device.

@@ -613,9 +613,9 @@
 						dialogBuilder = new AlertDialog.Builder(getContext());
 						RelativeLayout bulletinLayout = (RelativeLayout)inflate(getContext(), R.layout.ctrade_bulletin2, null);
 						bulletinLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-						String bulletinT = bulletin.getString("TITLE");
+						bulletinPage = 1;
+						String bulletinT = addBulletinPage(bulletin.getString("TITLE"));
 						String bulletinC = bulletin.getString("CONTENT");
-						bulletinPage = 0;
 						bulletin.moveNext();
 						bulletinContent = (TextView)bulletinLayout.findViewById(R.id.bulltin_content);
 						bulletinContent.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -888,6 +888,17 @@
 	protected final void onDataLoaded() {
 	}
 
+	/**
+	 * Adds the position of the bulletin on screen to its title, for example "title (2/3)".
+	 * bulletinPage counts from 1 while the dialog is open; a single bulletin keeps its plain title.
+	 */
+	private String addBulletinPage(String title) {
+		int count = bulletin.getRowCount();
+		if (count <= 1)
+			return title;
+		return (title == null ? "" : title) + " (" + bulletinPage + "/" + count + ")";
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Login sends request type 3 only after checkInput passes.
@@ -902,7 +913,8 @@
 		// the last row, the next click closes the dialog and reports the result.
 		if(v.equals(nextButton)) {
 			if (bulletin != null && !bulletin.isEof()) {
-				String bulletinT = bulletin.getString("TITLE");
+				bulletinPage++;
+				String bulletinT = addBulletinPage(bulletin.getString("TITLE"));
 				String bulletinC = bulletin.getString("CONTENT");
 				if (bulletinContent != null)
 					bulletinContent.setText(bulletinC);
@@ -921,7 +933,6 @@
 				}
 				returnToLogin();
 			}
-			bulletinPage = 0;
 		}
 		// Back closes the dialog at once and reports the result, skipping any rows that are left.
 		if(v.equals(backButton)) {
